The dialog that adjusts date and time decides whether the typed date is acceptable in three separate places: when it looks for input errors, when it picks the error message, and when it chooses which field gets the focus. Each place carries its own copy of the date parsing and the year limits. If one copy changes and the others do not, the dialog can reject a date and then fail to explain why. Please have the date rule stated once and used by all three. What users see, including messages, focus and accepted years, must stay as it is.

Three methods answer questions about the same piece of text. hasInputErrors says whether the input is acceptable, getInputErrorMessage picks the wording, and setFocusOnErrorField picks the field. Each one passes the date text to GlobalResources.yearParseDateYYMMDD, builds a GregorianCalendar, sets the parsed Date on it, reads Calendar.YEAR, and then compares that year with SystemDate.MIN_YEAR and SystemDate.MAX_YEAR. The four parsing statements are identical in all three, and so is the comparison.

The repetition matters because these methods depend on one another. The comment at the top of the body of getInputErrorMessage says to call it only after hasInputErrors has returned true, and that it throws InternalSoftwareException if no check matches. setFocusOnErrorField ends in the same kind of throw. So if somebody tightens the year range in hasInputErrors alone, a date that is now rejected can pass through the other two untouched and end in an internal error instead of a helpful message. Nothing is wrong today, since the copies agree, but only by careful copying.

Two facts are being repeated: how the text becomes a year, and which years are allowed. I want a private method for each. parseEnteredYear reads the date field and returns the year, letting any parse failure escape. isYearOutOfRange takes a year and applies the two comparisons. Together they hold everything the three methods share about the date, and each caller keeps only its own reaction to a failure.

A single boolean that says the date is bad would be shorter, and it would serve hasInputErrors and setFocusOnErrorField well, as both treat the two failures alike. It does not serve getInputErrorMessage, which returns the InvalidDateFormat text when parsing throws and the InvalidYear text when the year is out of range. I would then need the finer check beside the boolean, which brings back a second version of the rule. Keeping the exception as the sign of a bad format and the comparison as the sign of a bad year gives every caller what it needs.

In hasInputErrors the shared calls fit inside the existing outer try, so it can return the range result directly from there. The catch beneath already returns true, which means both ways out of the try statement return a value and nothing is needed after it. The date_str and year locals have no further purpose. The comment about inclusive bounds belongs with the comparison, so it moves to isYearOutOfRange rather than staying with one of its users.

The other two methods still need the year after their try block. Their catch blocks return, so the year variable is definitely assigned by the time it is tested, and the placeholder value of -1 can go. It never carried meaning: whenever parsing fails, the method has left before anyone looks at the variable.

The bad-format message appends the typed date after a space. With the field read inside parseEnteredYear, getInputErrorMessage reads tf_date again for that text. Nothing in between writes to the field, and these methods presumably run on the Swing event thread, so both reads see the same string. The same reasoning covers hasInputErrors, where the date is now read after the time has been examined instead of at the top of the method.

Take the date text "hello", which the parser presumably rejects with an exception. At present hasInputErrors lands in its catch and returns true, getInputErrorMessage returns the localised InvalidDateFormat string followed by " hello", and setFocusOnErrorField focuses the date field. With the shared methods the exception comes out of parseEnteredYear, reaches the same catch blocks and gives the same three results. Now take a date whose year equals SystemDate.MIN_YEAR. The strict less-than is false and so is the strict greater-than, so the year is accepted before and after. One year lower makes the first comparison true, which means rejection, the InvalidYear text and focus on the date field in both versions.

parseEnteredYear has to declare a broad throws Exception. All three callers already catch Exception, so this costs them nothing, and it avoids tying the method to whichever exception the parser actually declares. Both new methods are private, so the class gains no surface for others to depend on. SNTPView and SystemView hand this class to a button as the dialog to invoke and call getTl1Command for its command, and neither use is affected. The Date, Calendar and GregorianCalendar types are all still needed by the parsing method, so the imports stay as they are.

A test worth having would drive the three methods together with a valid time and different dates: unparseable text, a year just below the minimum, both limits themselves, and a year just above the maximum. For every rejected date it should check that a message comes back and that no InternalSoftwareException escapes from either follow-up method. For the two limits it should check that hasInputErrors returns false. That pins the agreement between the methods, which is the property this change is meant to protect.

@@ -216,9 +216,7 @@
     // fails after ":00" is appended. The time fails and contains AM or PM. The date fails YY-MM-DD
     // parsing. The year lies outside SystemDate.MIN_YEAR to MAX_YEAR. A time that fails, has a
     // colon and has no AM/PM is not rejected here, so the date check decides.
-    String date_str = this.tf_date.getText();
     String time = this.tf_time.getText();
-    int year = -1;
     try
     {
       try
@@ -245,17 +243,12 @@
           return true;
         }
       }
-      Date date = GlobalResources.yearParseDateYYMMDD(date_str);
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      year = cal.get(Calendar.YEAR);
+      return this.isYearOutOfRange(this.parseEnteredYear());
     }
     catch (Exception exc)
     {
       return true;
     }
-    // Both bounds are inclusive, so MIN_YEAR and MAX_YEAR themselves pass.
-    return year < SystemDate.MIN_YEAR || year > SystemDate.MAX_YEAR;
   }
 
   public String getInputErrorMessage()
@@ -263,20 +256,16 @@
     // Checks run in a fixed order: date format, then year range, then time. The first failing
     // check picks the message. Call this only after hasInputErrors returned true; if no check
     // matches, it throws InternalSoftwareException.
-    String date_str = this.tf_date.getText();
-    int year = -1;
-    try
-    {
-      Date date = GlobalResources.yearParseDateYYMMDD(date_str);
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      year = cal.get(Calendar.YEAR);
+    int year;
+    try
+    {
+      year = this.parseEnteredYear();
     }
     catch (Exception exc)
     {
-      return GlobalResources.getLocalString("AdjustTimeDialogContent.ErrorMsg.InvalidDateFormat") + " " + date_str;
-    }
-    if (year < SystemDate.MIN_YEAR || year > SystemDate.MAX_YEAR)
+      return GlobalResources.getLocalString("AdjustTimeDialogContent.ErrorMsg.InvalidDateFormat") + " " + this.tf_date.getText();
+    }
+    if (this.isYearOutOfRange(year))
     {
       return GlobalResources.getLocalString("AdjustTimeDialogContent.ErrorMsg.InvalidYear");
     }
@@ -319,21 +308,17 @@
    */
   public void setFocusOnErrorField()
   {
-    String date_str = this.tf_date.getText();
-    int year = -1;
-    try
-    {
-      Date date = GlobalResources.yearParseDateYYMMDD(date_str);
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      year = cal.get(Calendar.YEAR);
+    int year;
+    try
+    {
+      year = this.parseEnteredYear();
     }
     catch (Exception exc)
     {
       this.tf_date.requestFocus();
       return;
     }
-    if (year < SystemDate.MIN_YEAR || year > SystemDate.MAX_YEAR)
+    if (this.isYearOutOfRange(year))
     {
       this.tf_date.requestFocus();
       return;
@@ -351,6 +336,27 @@
       }
     }
     throw new InternalSoftwareException("setFocusOnErrorField called while no input errors encountered");
+  }
+
+  /**
+   * Returns the year of the YY-MM-DD text in the date field. Text that does not parse as a date
+   * makes this throw, so callers can tell a bad format apart from a year out of range.
+   */
+  private int parseEnteredYear() throws Exception
+  {
+    Date date = GlobalResources.yearParseDateYYMMDD(this.tf_date.getText());
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Tells whether the year lies outside SystemDate.MIN_YEAR to MAX_YEAR. Both bounds are
+   * inclusive, so MIN_YEAR and MAX_YEAR themselves are in range.
+   */
+  private boolean isYearOutOfRange(int year)
+  {
+    return year < SystemDate.MIN_YEAR || year > SystemDate.MAX_YEAR;
   }
 
   private void jbInit() throws Exception
